The region checks that take an ISO country code only match when the caller passes exactly the upper-case form. A lower-case value such as "in" or "us", or a value with stray spaces, makes every check return false. This affects the India, US, GDPR and Southeast Asia checks. The GDPR and Southeast Asia checks also depend on the casing of the entries in the resource lists. Region codes often arrive from sources other than the SIM lookup, so a device can fall into the wrong region group. It can then miss GDPR handling. Country-code matching should ignore case and surrounding whitespace.

The ISO country code helpers in `RegionCodeUtil` compare strings exactly. `isUsCountry` returns `"US".equals(regionIsoCode)` and `isIndiaCountry` returns `"IN".equals(regionIsoCode)`. `isGdprCountryCode` and `isSoutheastAsiaCountryCode` load a string array from resources into a list and call `contains(regionIsoCode)`. Each method first returns false for an empty argument. Past that guard, any difference in case or whitespace between the argument and the reference value gives a miss.

Only `getIsoCountryCode` in this class makes sure its output is upper case. It calls `toUpperCase(Locale.US)` on the SIM country ISO. The test feeds that result straight into `isIndiaCountry`, so the happy path works. The other callers do not go through that method. `RegionManager` passes `getRegion()` into `isUsCountry`, `isGdprCountryCode` and `isSoutheastAsiaCountryCode`. `RegionGroupChecker` passes an arbitrary `region` string into all four, and `AccountUtil` passes its own `region` into the GDPR check. Those values probably come from a system property or a server response, and nothing in this class guarantees their casing. A device region reported as "de" would therefore not count as GDPR. That is the case where a false negative matters most.

The resource side has the same fragility. The lists behind `R.array.iso_country_code_GDPR` and `R.array.iso_country_code_southeast_asia_5_regions` are hand-maintained. A single entry written in lower case, or with a trailing space, silently drops that country from the group. The code should not depend on either side being typed perfectly.

I want one normalisation rule applied to both sides of every ISO comparison: trim, then upper-case with `Locale.US`. `Locale.US` matches what `getIsoCountryCode` already does. It also avoids locale-sensitive case mapping, such as the Turkish dotless i, which would turn "in" into something that is not "IN" under a Turkish default locale. I will add a private `normalizeIsoCode` that returns the normalised code, or null when the input is empty or only whitespace. I will also add a private `containsIsoCode` that normalises the target once and then normalises each array entry while scanning. The helper returns null rather than an empty string, so the membership check tests for a missing value instead of comparing against an empty literal.

Another option is to keep the stream-and-list pattern and map each entry through the normaliser before `contains`. That builds a list only to search it once. A plain loop over the array is simpler and avoids the allocation. I also considered normalising only the argument, on the grounds that the resource lists are probably upper case already. That would still leave the resource-typo case open, and normalising both sides costs almost nothing. Making the callers normalise is the wrong layer. There are several call sites across modules, and the whole point of this class is to be the one place that knows how region codes are compared.

For the two single-country checks I keep the existing local constant and compare it against `normalizeIsoCode(regionIsoCode)`. `"US".equals(null)` is false, so a whitespace-only argument still returns false without any extra branch. I also keep the existing `TextUtils.isEmpty` guard at the top of each method, so the shape of the methods does not change. The MCC methods (`isAmericaMcc`, `isGdprMcc`, `isIndiaMcc`) deal with numeric codes where case does not apply, and I leave them alone. The stream and collector imports are still used there, so the import list needs no change.

Two example inputs show the behaviour. With `regionIsoCode` = "in", the current `isIndiaCountry` evaluates `"IN".equals("in")` and returns false. After the change it compares "IN" with `normalizeIsoCode("in")`, which is "IN", and returns true. With `regionIsoCode` = " fr " passed to `isGdprCountryCode`, the current list lookup searches for " fr " and returns false, assuming the array holds "FR". After the change the target becomes "FR" and each entry is normalised before comparison. The result is true, and it would still be true if the array entry were written "fr".

Behaviour that callers rely on today is preserved. An exact upper-case code still matches exactly as before, because normalising "US" gives "US". Null and empty inputs still return false through the existing guard. A whitespace-only input such as " " previously passed the guard and then failed the comparison. It now becomes null in the normaliser and still fails, so it also returns false. Method names and signatures stay the same, so the Kotlin and Java callers compile unchanged.

A test should pin down lower-case and padded inputs for each of the four ISO checks: "us", " in", "de " and a lower-case Southeast Asia code should all return true. It should also assert that a whitespace-only string returns false, and that an unrelated code such as "cn" is still rejected by every check. The existing test, which feeds the upper-cased SIM code into `isIndiaCountry`, keeps working and covers the exact-match path.

@@ -15,6 +15,41 @@
 public class RegionCodeUtil {
 
     private static final String TAG = "RegionCodeUtil";
+
+    /**
+     * 规范化国家ISO代码：去除首尾空白并转为大写
+     * @param regionIsoCode 国家ISO代码
+     * @return 规范化后的代码，入参为空或仅含空白时返回null
+     */
+    private static String normalizeIsoCode(String regionIsoCode) {
+        if (TextUtils.isEmpty(regionIsoCode)) {
+            return null;
+        }
+        String trimmed = regionIsoCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断国家ISO代码是否在给定代码列表中（忽略大小写及首尾空白）
+     * @param isoCodes 国家ISO代码列表
+     * @param regionIsoCode 国家ISO代码
+     * @return true在列表中
+     */
+    private static boolean containsIsoCode(String[] isoCodes, String regionIsoCode) {
+        String target = normalizeIsoCode(regionIsoCode);
+        if (target == null || isoCodes == null) {
+            return false;
+        }
+        for (String isoCode : isoCodes) {
+            if (target.equals(normalizeIsoCode(isoCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -61,7 +96,7 @@
             return false;
         }
         String isoCountryCodeUS = "US";
-        return isoCountryCodeUS.equals(regionIsoCode);
+        return isoCountryCodeUS.equals(normalizeIsoCode(regionIsoCode));
     }
 
     /**
@@ -92,11 +127,9 @@
             return false;
         }
 
-        List<String> countryList =
-                Arrays.stream(
-                                context.getResources().getStringArray(R.array.iso_country_code_GDPR))
-                        .collect(Collectors.toList());
-        return countryList.contains(regionIsoCode);
+        return containsIsoCode(
+                context.getResources().getStringArray(R.array.iso_country_code_GDPR),
+                regionIsoCode);
     }
 
     /**
@@ -126,7 +159,7 @@
             return false;
         }
         String isoCountryCodeIN = "IN";
-        return isoCountryCodeIN.equals(regionIsoCode);
+        return isoCountryCodeIN.equals(normalizeIsoCode(regionIsoCode));
     }
 
     /**
@@ -156,13 +189,10 @@
             return false;
         }
 
-        List<String> countryList =
-                Arrays.stream(
-                                context.getResources()
-                                        .getStringArray(R.array.iso_country_code_southeast_asia_5_regions))
-                        .collect(Collectors.toList());
-
-        return countryList.contains(regionIsoCode);
+        return containsIsoCode(
+                context.getResources()
+                        .getStringArray(R.array.iso_country_code_southeast_asia_5_regions),
+                regionIsoCode);
     }
 
 }
